The dealer list always shows distance in kilometres with two decimals. A dealer a few hundred metres away appears as "距离0.35km". Same coordinates give "距离0.0km". Rounding to two decimals also limits nearby distances to steps of ten metres.

Distances under one kilometre should read in whole metres, for example "距离350m". Distances of one kilometre or more should keep today's kilometre text. The host screen should be able to switch back to kilometres for every row, and switching should refresh the rows already on screen. The "no location" and "no dealer position" messages stay as they are.

Today `convert` builds the distance line in one step. It calls `getDistance` with the static device position and the dealer's coordinates, then concatenates the returned double between "距离" and "km". `getDistance` works out the central angle with the clamped spherical law of cosines and scales it by 6371. It then passes the kilometre value through `getPrice`, which rounds half-up to two decimals. The displayed text is therefore Java's default rendering of a two-decimal double, followed by "km". Nothing ever switches to a smaller unit.

Two things follow. The first is readability. For the dealers a user is most likely to visit, the line reads as a small fraction of a kilometre, which is awkward in a dealer list. The second is precision. Because the rounding happens inside `getDistance`, anything built from its result has already lost everything below ten metres. If I simply multiplied the returned value by 1000, every short distance would come out as a multiple of ten metres, and identical points would show "0.0km" or "0m" only by accident of rounding.

So I split the computation. A private `getRawDistance` holds the current body unchanged, including the clamp and the existing log line with its text, and returns the unrounded kilometres. The public `getDistance` keeps its signature and becomes `getPrice(getRawDistance(...))`. Its result is bit-for-bit what it returns now, so any other code that calls it gets the same value. Its doc comment, with the equator example of 111.19, stays true.

Formatting goes into a small private `formatDistance(double km)` that returns the part after "距离". When metres are enabled, it rounds `km*1000` with `Math.round`. If that rounded value is below 1000, it returns it followed by "m". Otherwise it falls through to `getPrice(km)+"km"`, which is the same expression the row uses now. With the option off, or for anything of at least a kilometre, the text is therefore identical to today's output. I decide on the rounded metre count rather than on `km < 1`, so that a value like 0.9996 km does not print as "1000m". It rounds to 1000, fails the check and prints "1.0km", just as the present code would.

I considered doing the metre conversion inline in `convert`. That would put a unit decision in the middle of the binding code, next to the type tag and recommendation badge. It would also still need the unrounded value, so the split of `getDistance` is needed either way. I also considered changing `getDistance` itself to return metres or a string. That would change a public method's meaning, and the kilometre double it returns is a reasonable thing to keep, so I leave it alone.

The option is a boolean field, `showMetersForShortDistance`, which defaults to true so the better display is what users get. It has a public setter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter chain. That way rows already bound pick up the new unit without the host reloading data. The activity creates the adapter with a layout id and null data and never calls the setter, so it simply gets the new default. Its constructor call compiles as before.

Here are two examples. Suppose the raw distance is 0.3524 km. Today `getPrice` makes it 0.35 and the row reads "距离0.35km". With the new lines, `Math.round(352.4)` is 352, which is below 1000, so the row reads "距离352m". Now suppose the raw distance is 12.3456 km. Today it reads "距离12.35km". With the new lines, the metre count 12346 is not below 1000, so the row reads `getPrice(12.3456)+"km"`, which is again "距离12.35km". Two identical coordinates give 0 km and now read "距离0m" instead of "距离0.0km".

The other branches are untouched. When `MyApplication.IS_LOCATION` is false, the row still says "无法获取定位信息". When the dealer's latitude or longitude is zero, it still says "暂无经销商位置信息". The `else if` chain and its conditions stay as written. A negative distance cannot arise, because `acos` of a clamped argument is between 0 and π, so the metre branch never sees a negative count.

The class header comment currently says both the price and the distance are rounded to two decimals. That will no longer be true for short distances, so I reword it. It should say the price is rounded to two decimals half-up. It should say the distance shows as whole metres below one kilometre, unless the host turns that off, and otherwise as kilometres rounded to two decimals.

A test should pin down several cases with `getRawDistance`-style inputs. Points a few hundred metres apart should produce a whole-metre string ending in "m". A distance just under one kilometre that rounds up to 1000 metres should fall back to "1.0km". A one-degree equator separation should still produce "111.19km". With the option switched off, the same short pair should produce the same "0.35km"-style text the code produces today. `getDistance` should keep returning 111.19 for the equator example.

@@ -1,9 +1,10 @@
 /*
  * Binds one dealer row per ResponseDealers item: name, address, phone, a price divided by 10000
  * and shown with the 万 suffix, a dealer-type tag, a recommendation badge and a distance line. The
- * distance comes from getDistance, which takes the device position kept statically in
- * MyApplication and the dealer's coordinates. Both the price and the distance are rounded to two
- * decimals with half-up rounding.
+ * distance is computed from the device position kept statically in MyApplication and the
+ * dealer's coordinates. The price is rounded to two decimals with half-up rounding. The distance
+ * is shown in whole metres when it is below one kilometre (unless the host switches that off),
+ * and otherwise in kilometres rounded half-up to two decimals.
  */
 package com.jallalor.app.ui.carseries.adapter;
 
@@ -23,8 +24,25 @@
 
 public class CarModelDetailAdapter extends BaseQuickAdapter<ResponseDealers,BaseViewHolder> {
 
+    /**
+     * Whether distances below one kilometre are shown in whole metres instead of kilometres.
+     */
+    private boolean showMetersForShortDistance = true;
+
     public CarModelDetailAdapter(@LayoutRes int layoutResId, @Nullable List<ResponseDealers> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Switches the distance line between whole metres for distances below one kilometre (true,
+     * the default) and kilometres for every distance (false). Rows already bound are refreshed.
+     */
+    public void setShowMetersForShortDistance(boolean showMeters) {
+        if (this.showMetersForShortDistance == showMeters) {
+            return;
+        }
+        this.showMetersForShortDistance = showMeters;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,8 +84,8 @@
 
         //计算距离
         if (MyApplication.IS_LOCATION && item.getLatitude()!=0&&item.getLongitude()!=0){
-            double a=getDistance(MyApplication.longitude,MyApplication.latitude,item.getLongitude(),item.getLatitude());
-            helper.setText(R.id.tv_distance,"距离"+a+"km");
+            double km=getRawDistance(MyApplication.longitude,MyApplication.latitude,item.getLongitude(),item.getLatitude());
+            helper.setText(R.id.tv_distance,"距离"+formatDistance(km));
         }else if (!MyApplication.IS_LOCATION){
             helper.setText(R.id.tv_distance,"无法获取定位信息");
         }else {
@@ -84,6 +102,14 @@
      * 111.19.
      */
     public double getDistance(double longitude1,double latitude1,double longitude2,double latitude2){
+        // getPrice only rounds, so here it turns the kilometre value into two decimals.
+        return getPrice(getRawDistance(longitude1,latitude1,longitude2,latitude2));
+    }
+
+    /**
+     * 计算两点间的距离（公里），不做舍入
+     */
+    private double getRawDistance(double longitude1,double latitude1,double longitude2,double latitude2){
         Log.i("TAG", "getDistance: longitude1"+longitude1+" latitude1"+latitude1);
         double Lat1=rad(latitude1);//纬度
         double Lat2=rad(latitude2);
@@ -92,11 +118,24 @@
         double s=Math.acos(Math.max(-1.0, Math.min(1.0, Math.sin(Lat1)*Math.sin(Lat2)+ Math.cos(Lat1)*Math.cos(Lat2)*Math.cos(b))));
         //弧长乘地球半径（半径为km)
         s = s*6371.0;
-        // getPrice only rounds, so here it turns the kilometre value into two decimals.
-        return getPrice(s);
+        return s;
     }
     private double rad(double d){
         return d*(Math.PI/180.0);
+    }
+
+    /**
+     * 格式化距离：不足1公里时显示整数米，否则显示保留两位小数的公里数
+     */
+    private String formatDistance(double km){
+        if (showMetersForShortDistance){
+            // Decide on the rounded metre count so that e.g. 0.9996 km does not read as 1000m.
+            long meters=Math.round(km*1000);
+            if (meters<1000){
+                return meters+"m";
+            }
+        }
+        return getPrice(km)+"km";
     }
 
 
